A prechat metadata field created with the no-argument constructor cannot be used: reading its key, value or name throws UninitializedPropertyAccessException, and nothing can fill those fields in afterwards. Such an instance should behave like a blank field, giving an empty string for all three, so that code handling prechat fields does not crash on it. Fields built from existing sources must keep their current contents.

The three strings are private lateinit vars, and the no-argument primary constructor sets none of them. The class comment admits the result: there are no setters, so any property read on such an instance throws UninitializedPropertyAccessException. The public constructor therefore hands out an object that satisfies PrechatMetaDataField by type but fails on first use. The other four constructors delegate to this() and then assign all three fields, so they are sound, but only because each body happens to be complete. Lateinit means the compiler would not notice if one assignment were missing.

The orEmpty calls in the copying constructors do not help. If I pass a PrechatMetaDataFieldImpl() to the constructor that takes a PrechatMetaDataField, evaluating metaDataFieldDetail.fieldKey throws before orEmpty gets anything to work on. Today both PrechatMetaDataFieldImpl().fieldKey and a copy of that instance end in the exception. Afterwards the first gives an empty string, and the copy holds an empty key, value and name. Empty is the right blank value because the class already uses it: the notification and interface constructors turn null into it, and the MetaDataFieldDetail constructor uses it for the name it has no source for.

The smallest repair would be to give each var an empty initial value. That stops the exception but keeps the fields mutable for no reason, and a constructor that forgot a field would silently yield a blank instead of failing to compile. Removing the no-argument constructor would also close the hole, but it is public and other code may rely on it, so it stays. I prefer plain vals with no primary constructor. Each secondary constructor then has to assign all three itself, which the four existing bodies already do, and the no-argument one becomes an explicit constructor that assigns empty strings. The this() delegation has to go from the others, since a val set by the delegate could not be assigned again in the body.

For callers, the constructor signatures stay as they are. PrechatInfoImpl maps the entries of metaDataFieldsList through PrechatMetaDataFieldImpl(it), and that keeps compiling with the same contents: an entry with key "email" and value "a" still gives "email", "a" and an empty name, before and after. The one visible difference is that a blank instance answers with empty strings where it used to throw. It still has to be checked whether anything creates blank instances and fills the private fields by reflection, because those fields become final; I think that is unlikely. The class comment has to change too, since its warning about the exception stops being true.

A test should pin down that a no-argument instance returns an empty key, value and name, and that copying it through the interface constructor succeeds with the same three empty strings. Beside that, I want one case per source: a notification field with a null name gives an empty name, a history record carries all three strings over, and a MetaDataFieldDetail keeps its key and value with an empty name.

@@ -13,30 +13,39 @@
 import com.m800.sdk.message.internal.notification.NotificationData
 
 /**
- * The no-argument constructor leaves every lateinit field unset, and there are no setters, so
- * reading any property of such an instance throws UninitializedPropertyAccessException.
+ * Every constructor sets all three fields and there are no setters, so any property can be read
+ * on any instance and never changes.
  */
-class PrechatMetaDataFieldImpl() : M800Message.PrechatMetaDataField {
+class PrechatMetaDataFieldImpl : M800Message.PrechatMetaDataField {
 
-    private lateinit var mFieldKey: String
+    private val mFieldKey: String
 
-    private lateinit var fieldValue: String
+    private val fieldValue: String
 
-    private lateinit var fieldName: String
+    private val fieldName: String
 
-    constructor(metaDataFieldNotification: NotificationData.IMNotificationPrechatMetaDataField) : this() {
+    /**
+     * Creates a blank field, whose key, value and name are all the empty string.
+     */
+    constructor() {
+        mFieldKey = ""
+        fieldValue = ""
+        fieldName = ""
+    }
+
+    constructor(metaDataFieldNotification: NotificationData.IMNotificationPrechatMetaDataField) {
         mFieldKey = metaDataFieldNotification.fieldKey.orEmpty()
         fieldValue = metaDataFieldNotification.value.orEmpty()
         fieldName = metaDataFieldNotification.name.orEmpty()
     }
 
-    constructor(metaDataFieldHistory: M800IMPrechatMetaDataFieldHistory) : this() {
+    constructor(metaDataFieldHistory: M800IMPrechatMetaDataFieldHistory) {
         mFieldKey = metaDataFieldHistory.fieldKey
         fieldValue = metaDataFieldHistory.value
         fieldName = metaDataFieldHistory.name
     }
 
-    constructor(metaDataFieldDetail: M800Message.PrechatMetaDataField) : this() {
+    constructor(metaDataFieldDetail: M800Message.PrechatMetaDataField) {
         mFieldKey = metaDataFieldDetail.fieldKey.orEmpty()
         fieldValue = metaDataFieldDetail.value.orEmpty()
         fieldName = metaDataFieldDetail.name.orEmpty()
@@ -46,7 +55,7 @@
      * This source supplies no name here, so the name is set to the empty string rather than left
      * unset.
      */
-    constructor(metaDataFieldDetail: Message.PrechatInfo.MetaDataFieldDetail) : this() {
+    constructor(metaDataFieldDetail: Message.PrechatInfo.MetaDataFieldDetail) {
         mFieldKey = metaDataFieldDetail.fieldKey
         fieldValue = metaDataFieldDetail.value
         fieldName = ""
